The country selection screen always shows the hint disclaimer, even when the localization lookup for "countrySelection.hint" yields nothing useful: empty text, whitespace, or the raw key. Users then see a blank gap or a technical key. In those cases the screen should show no disclaimer at all.

Today the screen reads the hint with OGL10nKt.getString("countrySelection.hint"), takes the theme's small copy style, and always wraps both in a new Disclaimer that it passes to the shared TenantSelectionUiKt.TenantSelectionScreen. Nothing checks what the lookup returned. A translation table without that entry probably gives back an empty string or the key itself. If it returns "", the screen reserves space for an empty disclaimer. If it returns "countrySelection.hint", that literal key is shown under the country list. Both can happen for any locale that has not yet received the string.

I want to decide once, near the class top, whether a hint is worth showing: it must be non-null, not blank after trimming, and not equal to its own key. The key moves into a private constant so the lookup and the comparison cannot drift apart. At the call site the Disclaimer is built only when the hint passes, and null is passed otherwise. This assumes the shared UI treats a null disclaimer as "none". That is probably so, since its first parameter is already passed as null here, but it still has to be checked. I keep the typography read unconditional. It is a composable call, and skipping it on some compositions would change the group structure between recompositions.

The alternative is to substitute some fallback wording. I reject it because any fallback text would be invented, and the right behaviour for a missing hint is simply to show none. The changed flags 390 stay as they are, because the argument positions do not change.

For example, if the lookup returns "Choose the country you live in", the result is unchanged: a Disclaimer with that text and the small copy style. If it returns "countrySelection.hint" or "   ", today the user sees the raw key or a blank line. Afterwards no disclaimer is passed. A test should cover null, empty, whitespace-only, key-equal and normal hints.

@@ -40,6 +40,14 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 public abstract class TenantSelectionScreenKt {
+    private static final String HINT_KEY = "countrySelection.hint";
+
+    // A localization lookup without a translation can come back empty, blank or as the key
+    // itself; none of these is meaningful text for the user, so no disclaimer is shown then.
+    private static boolean isUsableHint(String hint) {
+        return hint != null && !hint.trim().isEmpty() && !hint.equals(HINT_KEY);
+    }
+
     public static final void TenantSelectionScreen(int i, Composer composer) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1482071598);
@@ -67,11 +75,14 @@
                         true, new TenantSelectionScreenKt$TenantSelectionScreen$1$1(catalogScope), composerImpl, 54);
                 L10nKeysKt.getCountrySelection(ThemeKt.getL10n(composerImpl, 0));
                 // The hint is fetched by its localization key and paired with the theme's small
-                // copy style to form the disclaimer shown on the screen.
-                String string = OGL10nKt.getString("countrySelection.hint");
+                // copy style to form the disclaimer shown on the screen. A missing, blank or
+                // untranslated hint yields no disclaimer. The typography is still read every time
+                // so the composition keeps the same shape.
+                String string = OGL10nKt.getString(HINT_KEY);
                 Theme.INSTANCE.getClass();
                 TextStyle textStyle = Theme.INSTANCE.getTypography(composerImpl, 0).getCopy().getS();
-                TenantSelectionUiKt.TenantSelectionScreen(null, (Function2) rememberComposableLambda, new Disclaimer(string, textStyle), composerImpl, 390);
+                Disclaimer disclaimer = isUsableHint(string) ? new Disclaimer(string, textStyle) : null;
+                TenantSelectionUiKt.TenantSelectionScreen(null, (Function2) rememberComposableLambda, disclaimer, composerImpl, 390);
             } else {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
